When a player picks the wrong option, the quiz card marks that row as wrong and every other row as normal. The player never learns which option was actually right. The result view should be able to show the right answer next to a wrong pick. This should happen only when the caller knows which row is right, and only if that row is one of the options on screen. Callers also have no way to ask the group which row was picked or revealed, even though the group tracks the pick. The current right/wrong result call must keep behaving exactly as it does today.

Today the group's result display is `showResult(int selectId, boolean right)`. It records `checkedIndex`, walks every registered button and disables clicks. The row at `selectId` gets `showCorrect()` or `showWrong()` depending on the flag, and every other row gets `showNormal()`. The caller has already worked out whether the pick was right, so the group only ever learns one index. When the flag is false there is no way to say which row should have been chosen. A wrong answer therefore leaves the user looking at one red row and two neutral ones, which is a poor end to a quiz question.

The group also keeps state that nobody can read. `checkedIndex` is set when the listener accepts a pick, and again in `showResult`. It is reset in `bindButtons` and `setData`, but no method returns it. A caller that wants to show the answer for the accepted pick has to remember the index itself, even though the group already holds it.

What I want is a second form of `showResult` that takes the picked index and the correct index. From those it decides both the mark on the pick and whether to reveal another row. I am keeping the boolean form with its exact meaning. The fragment calls it as `radioGroup.showResult(Integer.parseInt(answer.getAnswer()), isRight)` and must keep getting the same rows painted. An `(int, int)` overload does not clash with `(int, boolean)`, because a boolean argument can never pick the int version. That call keeps resolving where it does today.

I considered giving the boolean form a third parameter, or changing what `right` means. Both would change a signature or behaviour that existing code relies on. I also considered letting the group work out the correct index from the `VcCardBean` it already stores in `question`. Nothing in this class reads an answer from the card, though, and I do not want to guess at a field. The caller already has the answer at hand and is the right party to pass it.

To avoid two copies of the painting loop, I am moving the loop into a private `applyResult(int selectId, boolean right, int correctId)`. It keeps the current branch order exactly. Each non-null button gets `setClickable(false)`. The row equal to `selectId` gets `showCorrect()` or `showWrong()` according to `right`. Otherwise, the row equal to `correctId` gets `showCorrect()`. Every other row gets `showNormal()`. The boolean `showResult` calls it with `correctId` set to -1. No button index is negative, so the new branch never fires, and the painting is identical to today. Even the odd case of an out-of-range `selectId` with `right` true still paints every row normal.

The new overload sets `checkedIndex = selectId` and judges the pick as `selectId == correctId`. It reveals `correctId` only when that index is a row that is actually shown. A small private `isShownOption` checks that the index is at least 0, below `buttons.size()`, points at a non-null button, and that button's `getVisibility()` is `VISIBLE`. The visibility test matters because `setData` hides every button from `card.getOption().size()` up to the number of registered buttons with `GONE`. Calling `showCorrect()` on such a hidden row would record an "answer" nobody can see. `getVisibility` is the counterpart of the `setVisibility` this class already calls on its buttons, so no new dependency comes in.

An example with three options and all three buttons registered: the player picked index 1 and the answer is 2. Today the caller has to send `showResult(1, false)`. That gives button 1 `showWrong()` and buttons 0 and 2 `showNormal()`. With the new form, `showResult(1, 2)` gives button 1 `showWrong()`, button 2 `showCorrect()` and button 0 `showNormal()`, with all three unclickable. A right pick, `showResult(2, 2)`, gives button 2 `showCorrect()` through the `selectId` branch and the other two `showNormal()`. That is the same as `showResult(2, true)` today.

A second example uses a two-option card with three buttons registered, so `setData` leaves button 2 `GONE`. A bad answer value of 2 with a pick of 0 gives `showResult(0, 2)`. The pick is judged wrong because 0 is not 2, so button 0 gets `showWrong()`. `isShownOption(2)` is false, so nothing is revealed, the stored correct index becomes -1, and buttons 1 and 2 get `showNormal()`. The user sees the same thing the boolean form would show for a wrong pick. The hidden row is not revealed.

The revealed row also needs state. I am adding a `correctIndex` field, -1 by default, that holds the row revealed as right. The boolean form stores `selectId` there when `right` is true and that row is shown, and -1 otherwise. The int form stores the validated index. Two getters, `getCheckedIndex` and `getCorrectIndex`, expose both values. A caller can then read back what was accepted, for example to pass `getCheckedIndex()` straight into the new `showResult`.

That field has to be cleared wherever the group starts over, or a stale index survives into the next question. `bindButtons` already resets `checkedIndex` and repaints everything normal, so it clears `correctIndex` too. In `setData` I clear it right after `question = card`. That way it is reset even when the card is null or has no options and the group just hides itself. `checkedIndex` is only reset in the non-empty branch, and I am leaving that as it is. `resetButtons` puts every row back to `showNormal()`, which wipes any revealed answer from the screen. So it clears `correctIndex` as well, and its comment needs to say so. It still leaves clickability and checked state alone, as documented.

The comment above the boolean `showResult` says what it paints. It stays true, but I am extending it to say that this form never reveals the answer and to point at the int form. The new method and the getters get comments in the same style as the rest of the class. Those comments state the rule for a `correctId` that is not a shown option, and what -1 means for each getter.

A test for this should pin several cases. `showResult(1, false)` and `showResult(2, true)` must still produce exactly the calls they produce today, with no extra `showCorrect()`. `showResult(1, 2)` on three visible rows must give normal, wrong, correct in that order by index, and disable all clicks. `showResult(2, 2)` must give only the pick as correct. A `correctId` of -1, of `buttons.size()` or of a `GONE` row must leave only the pick marked and report `getCorrectIndex()` as -1. After `bindButtons`, `setData` or `resetButtons`, `getCorrectIndex()` must read -1 again. After an accepted pick through the listener, `getCheckedIndex()` must equal the index passed to it as text.

One edge I am deliberately not handling is a null entry in `buttons`. The painting loop already skips nulls, and `isShownOption` treats a null entry as not shown, so a null slot can never be revealed. A `selectId` outside the range paints no row as picked, as today. In the int form it is judged wrong unless it happens to equal `correctId`, and it can still be combined with a valid correct row being revealed.

@@ -26,6 +26,10 @@
      */
     private final List<QuestionRadioBtn> buttons = new ArrayList<>();
     private int checkedIndex = -1;
+    /**
+     * Index of the row revealed as the right answer by showResult, or -1 when none is revealed.
+     */
+    private int correctIndex = -1;
     private VcCardBean question;
     private OptionSelectListener listener;
 
@@ -52,11 +56,28 @@
     }
 
     /**
+     * Index of the accepted or shown pick, or -1 while nothing has been picked for the current
+     * question.
+     */
+    public int getCheckedIndex(){
+        return checkedIndex;
+    }
+
+    /**
+     * Index of the row revealed as the right answer, or -1 when showResult was not told which row
+     * is right or the row given was not a shown option.
+     */
+    public int getCorrectIndex(){
+        return correctIndex;
+    }
+
+    /**
      * Call after every addButton, since only buttons present now get a handler; each run resets
      * all buttons to unchecked and normal.
      */
     public void bindButtons(){
         checkedIndex = -1;
+        correctIndex = -1;
         for (int i = 0; i < buttons.size();i++){
             final int index = i;
             buttons.get(i).setChecked(false);
@@ -98,10 +119,35 @@
 
     /**
      * selectId is a button index: showResult(2, false) shows button 2 as wrong, every other button
-     * as normal, and disables clicks on all of them.
+     * as normal, and disables clicks on all of them. The right answer is not revealed; use
+     * showResult(int, int) for that.
      */
     public QuestionRadioGroup showResult(int selectId, boolean right){
         checkedIndex = selectId;
+        correctIndex = right && isShownOption(selectId) ? selectId : -1;
+        applyResult(selectId, right, -1);
+        return this;
+    }
+
+    /**
+     * Marks selectId as right when it equals correctId and as wrong otherwise; on a wrong pick the
+     * row at correctId is shown as right as well, so the user sees the answer. A correctId that is
+     * not a shown option is not revealed, which leaves only the pick marked. Clicks on all buttons
+     * are disabled.
+     */
+    public QuestionRadioGroup showResult(int selectId, int correctId){
+        checkedIndex = selectId;
+        correctIndex = isShownOption(correctId) ? correctId : -1;
+        applyResult(selectId, selectId == correctId, correctIndex);
+        return this;
+    }
+
+    private boolean isShownOption(int index){
+        return index >= 0 && index < buttons.size() && buttons.get(index) != null
+                && buttons.get(index).getVisibility() == VISIBLE;
+    }
+
+    private void applyResult(int selectId, boolean right, int correctId){
         for (int i=0; i < buttons.size(); i++){
             if (buttons.get(i) != null){
                 buttons.get(i).setClickable(false);
@@ -111,18 +157,21 @@
                     }else{
                         buttons.get(i).showWrong();
                     }
+                }else if (i == correctId){
+                    buttons.get(i).showCorrect();
                 }else{
                     buttons.get(i).showNormal();
                 }
             }
         }
-        return this;
-    }
-
-    /**
-     * Restores only the look; clickability and checked state stay as they are.
+    }
+
+    /**
+     * Restores only the look and forgets any revealed answer; clickability and checked state stay
+     * as they are.
      */
     public void resetButtons(){
+        correctIndex = -1;
         for (int i=0; i < buttons.size(); i++){
             if (buttons.get(i) != null){
                 buttons.get(i).showNormal();
@@ -132,6 +181,7 @@
 
     public void setData(VcCardBean card){
         question = card;
+        correctIndex = -1;
         if (card == null || card.getOption()== null || card.getOption().isEmpty()){
             setVisibility(GONE);
         }else{
